The chart screen decides which database query belongs to each range ("2W", "1M", "6M", "1Y", "All") in three places. showChart has two near-identical branches, one for the first load and one for a reload, and each repeats the full five-way choice. The radio listener and the initial two-week check make the same choice again. Adding or fixing a range means touching every copy and keeping them in step. The range-to-query choice should live in one place. Loading a range should follow a single path, and what the chart shows for every range must stay exactly as it is.

Today showChart opens with an if on recordList.size() == 0. The first branch runs five if/else-if arms, one per option string. Each arm does addAll from one db query into recordList, calls getWeightList, and takes Collections.max and Collections.min of weightList. The else branch clears recordList and weightList and then repeats the same five arms character for character. So the only real difference between the branches is the two clear calls. Everything else is duplicated, about sixty lines that must stay in step.

The same mapping from option to query also appears in onCreateView. Each case of the radio listener asks a specific query for its size before calling showChart. The initial "show 2W chart" check asks db.getAllRecordsInTwoWeek() as well. This is the third copy of the mapping. A mistake in any one copy would make the no-data check and the chart disagree about which range they look at.

To show the branches can be merged, I need to know when the first branch runs with a non-empty weightList. It never does. weightList only grows through getWeightList. showChart is the only caller, and it calls it right after filling recordList, passing that same list. getWeightList appends exactly one element per record. The else branch always clears both lists together, so after every pass the two lists have equal size. Whenever recordList is empty, weightList is empty too. Clearing both lists at the top of every call is therefore a no-op on the first call and exactly what the else branch does on later calls. One clear-then-load path replaces both branches.

The option-to-query mapping becomes a small private method on the fragment. It takes the option string and returns the query result: "2W" gives the two-week query, "1M" one month, "6M" six months, "1Y" one year, and "All" the no-duplicate query. I keep the same equals comparisons and the same order as the existing arms, so each option still reaches the same db method. The db methods probably return a list of Record, since recordList.addAll accepts them and the listener calls size() on them. I declare the return type as List<Record>. That still has to hold against DatabaseHelper, but an ArrayList<Record> result also fits that type.

The awkward case is an option string that matches none of the five. Today showChart then loads nothing and leaves maxWeight and minWeight at their previous values. In the else branch it also clears both lists first. I want that to stay the same, so I do not make the helper return an empty list for an unknown option. An empty list would flow into Collections.max and throw where today nothing throws. Instead the helper returns null for an unknown option. showChart clears both lists, asks the helper, and only when the result is non-null does it addAll, build the weights and take max and min. For an unknown option the lists end up empty and the bounds are untouched, which is exactly what the else branch does today. Every real caller passes one of the five literals, so this path is for safety only.

For a known but empty range nothing changes either. The helper returns the empty query result and Collections.max throws NoSuchElementException, just as it does now. I keep the comment explaining why every caller checks the record count first, because that contract still holds.

In the listener and in the initial two-week check, I replace each direct db call with a call to the helper using that case's literal. Cases radio0 through radio4 keep their existing literals, "2W", "1M", "6M", "1Y" and "All". Each visibility toggle and each showChart call stays as it is. Because the listener calls the helper with known options only, it never gets null back, and calling size() on the result is as safe as before.

I also considered folding each whole listener case into one shared method that checks the range, sets visibility and calls showChart, and using that for the initial draw too. That would remove more lines, but it is a bigger change. It would also quietly alter the initial path, which today only calls showChart and never sets mChart to VISIBLE or hides the no-data layout. That difference in behaviour is not part of this task. Keeping the case bodies intact and only routing their queries through the helper makes the mapping single-sourced and leaves every visibility decision alone.

The listener still queries the database twice per selection, once for the count and once inside showChart. That is the case today as well. Removing the double query would need the loaded list to pass into showChart. That changes showChart's public signature, which I leave as it is.

Some comments become false and need mending. The comment above the old branches talks about a first call and later calls, and will describe the single clear-then-load path instead. The doc on getWeightList says "the reload branch of showChart" clears weightList. It will now say that showChart clears weightList before every call. The comment above the radio listener will add that each case asks the same range mapping showChart uses. The monthly-change comment saying the one-month query also feeds the chart stays true.

Here is a concrete run. Say the fragment opens with three records in the last two weeks, of 70.0, 69.5 and 69.0 kg. Today showChart takes the first branch because recordList is empty, loads three records, and gets maxWeight 70.0 and minWeight 69.0. Under the new lines it clears two empty lists, asks the helper for "2W", gets the same three records, and reaches the same 70.0 and 69.0. Now the user taps radio1 and the month holds five records. Today the else branch clears, loads five and recomputes. The new path does the same clear and load through the helper's "1M" arm, so recordList, weightList, the bounds and everything after them come out identical.

For a second run, take radio3 with no records in the past year. Today the listener calls db.getAllRecordsInOneYear().size(), sees 0, hides mChart and shows the no-data layout. Under the new lines it calls the helper with "1Y". That reaches the same db.getAllRecordsInOneYear(), sees the same 0 and takes the same branch, and showChart is never called.

Nothing outside the fragment is affected. The tab adapter still just constructs ChartFragment, and the chart test still finds the fragment's view. showChart keeps its public signature, and the public helper methods keep their names. The new method is private.

A test should pin down that switching ranges fully replaces the plotted data. It could select radio0, then radio4, then radio0 again, and check each time that the chart's single data set has as many entries as the selected range has records. A doubled count would show that weightList or recordList was not cleared. A second case should cover an empty range, checking that the no-data layout is visible and that selecting it does not throw.

@@ -208,12 +208,12 @@
 
         // Each case checks the range's record count before calling showChart, because showChart
         // takes Collections.max/min of the loaded weights and those throw NoSuchElementException
-        // on an empty list.
+        // on an empty list. The count comes from the same range mapping that showChart uses.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio0:
-                        if (db.getAllRecordsInTwoWeek().size() == 0) {
+                        if (getRecordsForRange("2W").size() == 0) {
                             mChart.setVisibility(View.GONE);
                             noData_chart_layout.setVisibility(View.VISIBLE);
                         } else {
@@ -223,7 +223,7 @@
                         }
                         break;
                     case R.id.radio1:
-                        if (db.getAllRecordsInOneMonth().size() == 0) {
+                        if (getRecordsForRange("1M").size() == 0) {
                             mChart.setVisibility(View.GONE);
                             noData_chart_layout.setVisibility(View.VISIBLE);
                         } else {
@@ -233,7 +233,7 @@
                         }
                         break;
                     case R.id.radio2:
-                        if (db.getAllRecordsInSixMonth().size() == 0) {
+                        if (getRecordsForRange("6M").size() == 0) {
                             mChart.setVisibility(View.GONE);
                             noData_chart_layout.setVisibility(View.VISIBLE);
                         } else {
@@ -243,7 +243,7 @@
                         }
                         break;
                     case R.id.radio3:
-                        if (db.getAllRecordsInOneYear().size() == 0) {
+                        if (getRecordsForRange("1Y").size() == 0) {
                             mChart.setVisibility(View.GONE);
                             noData_chart_layout.setVisibility(View.VISIBLE);
                         } else {
@@ -253,7 +253,7 @@
                         }
                         break;
                     case R.id.radio4:
-                        if (db.getAllRecordsNoDuplicate().size() == 0) {
+                        if (getRecordsForRange("All").size() == 0) {
                             mChart.setVisibility(View.GONE);
                             noData_chart_layout.setVisibility(View.VISIBLE);
                         } else {
@@ -266,7 +266,7 @@
             }
         });
         // show 2W chart
-        if (db.getAllRecordsInTwoWeek().size() == 0) {
+        if (getRecordsForRange("2W").size() == 0) {
             mChart.setVisibility(View.GONE);
             noData_chart_layout.setVisibility(View.VISIBLE);
         } else {
@@ -377,8 +377,21 @@
     }
 
     /**
+     * Maps a range option to its database query: "2W" two weeks, "1M" one month, "6M" six months,
+     * "1Y" one year and "All" every record without duplicates. Any other option gives null.
+     */
+    private List<Record> getRecordsForRange(String chartOption) {
+        if (chartOption.equals("2W")) return db.getAllRecordsInTwoWeek();
+        else if (chartOption.equals("1M")) return db.getAllRecordsInOneMonth();
+        else if (chartOption.equals("6M")) return db.getAllRecordsInSixMonth();
+        else if (chartOption.equals("1Y")) return db.getAllRecordsInOneYear();
+        else if (chartOption.equals("All")) return db.getAllRecordsNoDuplicate();
+        return null;
+    }
+
+    /**
      * Converts each record's weight to the display unit through getWeightBySetting and appends it.
-     * The reload branch of showChart clears weightList before calling this.
+     * showChart clears weightList before every call to this.
      */
     private List<Double> getWeightList(List<Record> recordList) {
         for (int i = 0; i < recordList.size(); i++) {
@@ -595,67 +608,19 @@
      */
     public void showChart(String unit, String chartOption) {
 
-        // On the first call the lists are still empty, and on later calls they are cleared before
-        // reloading. In both branches the option string picks the database query.
-        if (recordList.size() == 0) {
-
-            if (chartOption.equals("2W")) {
-                recordList.addAll(db.getAllRecordsInTwoWeek());
-                getWeightList(recordList);
-                // Collections.max and min throw on an empty list, which is why every caller checks
-                // the record count first.
-                maxWeight = Collections.max(weightList);
-                minWeight = Collections.min(weightList);
-            } else if (chartOption.equals("1M")) {
-                recordList.addAll(db.getAllRecordsInOneMonth());
-                getWeightList(recordList);
-                maxWeight = Collections.max(weightList);
-                minWeight = Collections.min(weightList);
-            } else if (chartOption.equals("6M")) {
-                recordList.addAll(db.getAllRecordsInSixMonth());
-                getWeightList(recordList);
-                maxWeight = Collections.max(weightList);
-                minWeight = Collections.min(weightList);
-            } else if (chartOption.equals("1Y")) {
-                recordList.addAll(db.getAllRecordsInOneYear());
-                getWeightList(recordList);
-                maxWeight = Collections.max(weightList);
-                minWeight = Collections.min(weightList);
-            } else if (chartOption.equals("All")) {
-                recordList.addAll(db.getAllRecordsNoDuplicate());
-                getWeightList(recordList);
-                maxWeight = Collections.max(weightList);
-                minWeight = Collections.min(weightList);
-            }
-        } else {
-            recordList.clear();
-            weightList.clear();
-            if (chartOption.equals("2W")) {
-                recordList.addAll(db.getAllRecordsInTwoWeek());
-                getWeightList(recordList);
-                maxWeight = Collections.max(weightList);
-                minWeight = Collections.min(weightList);
-            } else if (chartOption.equals("1M")) {
-                recordList.addAll(db.getAllRecordsInOneMonth());
-                getWeightList(recordList);
-                maxWeight = Collections.max(weightList);
-                minWeight = Collections.min(weightList);
-            } else if (chartOption.equals("6M")) {
-                recordList.addAll(db.getAllRecordsInSixMonth());
-                getWeightList(recordList);
-                maxWeight = Collections.max(weightList);
-                minWeight = Collections.min(weightList);
-            } else if (chartOption.equals("1Y")) {
-                recordList.addAll(db.getAllRecordsInOneYear());
-                getWeightList(recordList);
-                maxWeight = Collections.max(weightList);
-                minWeight = Collections.min(weightList);
-            } else if (chartOption.equals("All")) {
-                recordList.addAll(db.getAllRecordsNoDuplicate());
-                getWeightList(recordList);
-                maxWeight = Collections.max(weightList);
-                minWeight = Collections.min(weightList);
-            }
+        // Both lists are cleared before every load, so a reload never mixes ranges. They only grow
+        // together, so on the first call they are already empty and clearing changes nothing.
+        recordList.clear();
+        weightList.clear();
+        List<Record> rangeRecords = getRecordsForRange(chartOption);
+        // An unknown option loads nothing and leaves maxWeight and minWeight as they were.
+        if (rangeRecords != null) {
+            recordList.addAll(rangeRecords);
+            getWeightList(recordList);
+            // Collections.max and min throw on an empty list, which is why every caller checks
+            // the record count first.
+            maxWeight = Collections.max(weightList);
+            minWeight = Collections.min(weightList);
         }
 
 
